Every subscription this service opens waits forever. Reading from a returned iterator blocks until the server sends a message or ends the stream, and nothing lets a caller bound that. A job that only wants to watch a chain for a fixed window, or that must not hang when the node goes quiet, has no way to say so. I want a way to get a service for the same chain whose subscriptions end on their own after a chosen duration. The duration should count from when each subscription is opened. The plain service must behave exactly as it does now.

Today each public method picks a start point and encodes it with buildRawMessage. It hands the result to the matching method on the shared blocking stub and wraps the returned iterator. The stub is used exactly as it was given to the constructor. That is also why nothing carries a deadline. The comment above the call in registerBlockEvent already says it: reading waits until the server sends a message or ends the stream. For an event feed that stream has no natural end, so a caller has no limit on how long it can block.

gRPC already has the tool for this. A blocking stub can make a copy of itself with withDeadlineAfter. When that deadline passes, the call is cancelled with a DEADLINE_EXCEEDED status. On a blocking server stream, the pending read then fails with a StatusRuntimeException instead of waiting. The typed iterators probably just forward hasNext and next to the wrapped iterator, so that failure should reach the caller unchanged. That still has to be checked against the iterator classes. So the work is to decide where the deadline lives and when it is applied.

It must not be applied once, up front. withDeadlineAfter fixes an absolute deadline at the moment it is called. If I made the timed stub when the caller asked for a deadline, later subscriptions would start on a clock that is already running. One opened a minute later would get a minute less. So I keep only the length, as a nanosecond count in a new deadlineNanos field. A small private helper, callStub, derives a fresh timed stub each time a subscription is opened. When the field is 0 the helper returns the shared stub as it is. That keeps the default path identical to what runs now.

It also must not be a setter on the service. The service object is probably shared. EventAction hands out one BlockEventService per chain and, in one form, fetches it from a per-chain manager. Changing a field on that object would quietly put a deadline on every other user of the same chain. So I add withDeadline(long, TimeUnit). It returns a new service over the same stub and chainId, carrying the duration, and leaves the receiver alone. A private three-argument constructor builds that copy. The existing public constructor forwards to it with 0, so both calls in EventAction keep compiling and keep their meaning.

I also considered adding a timeout parameter to each of the seven public register methods. That doubles the surface. The duration is a property of how a caller wants to use the chain, not of which event kind it reads. A derived service lets one line set it for all four kinds.

The duration is checked once, in withDeadline. I convert it with unit.toNanos and reject anything that is not positive with an IllegalArgumentException that names the value and unit. Zero is reserved for "no limit" inside the field, so a caller passing 0 must not silently get an unbounded service. A negative value makes no sense as a lifetime. toNanos saturates very large inputs at Long.MAX_VALUE instead of overflowing into a negative number. Such a huge duration behaves as effectively unbounded and is not rejected, which is the reasonable reading.

Here are some values. withDeadline(30, TimeUnit.SECONDS) stores 30000000000 nanoseconds. A registerBlockEvent(5) on that copy opens the stream with a deadline 30 seconds out. A registerBlockResultEvent() opened ten seconds later gets its own full 30 seconds. withDeadline(0, TimeUnit.SECONDS) throws with the message "deadline must be positive: 0 SECONDS". withDeadline(-1, TimeUnit.MINUTES) converts to a negative count and throws the same way, with "-1 MINUTES" in the text. withDeadline(500, TimeUnit.MICROSECONDS) is accepted as 500000 nanoseconds.

Under the current lines, a plain service built with the two-argument constructor calls stub.registerBlockEvent directly. Under the new lines, deadlineNanos is 0, callStub returns that same stub, and the same call is made with the same RawMessage. The request payload does not change at all. The deadline travels only as gRPC call metadata, and buildRawMessage is untouched, so nothing the server parses changes.

The change touches every place that calls the stub. There are four: the private registerBlockEvent, registerBlockNumEvent, and the private helpers for results and for blocks with results. Each swaps stub for callStub(). The block number subscription has no private helper, so I change its public method directly. I place callStub just after the last of them, before buildRawMessage. I also need the java.util.concurrent.TimeUnit import, both for the public parameter and for passing nanoseconds to withDeadlineAfter.

One comment becomes incomplete. The note in registerBlockEvent says reading waits until the server sends a message or ends the stream. With a deadline it also stops when the deadline passes, so I extend that sentence to name withDeadline. The class comment still describes the flow correctly. The new method and field get their own short comments in the file's existing style: English Javadoc for the public method, a line comment for the field.

Tests should pin down several behaviours. A service from the two-argument constructor opens its streams with no deadline, so existing uses such as registerBlockEvent(0) and registerBlockNumEvent() behave as they do today. A service from withDeadline opens each of the four subscriptions with a deadline, and a quiet stub surfaces DEADLINE_EXCEEDED instead of hanging. Two subscriptions opened at different times on the same derived service each get the full duration. withDeadline leaves the original instance without a deadline. Zero and negative durations are rejected.

A stub test server that never sends anything makes the timing cases reliable with a short duration of a few hundred milliseconds. The tests should check the status code on the thrown exception, not its message text. That keeps them independent of gRPC's wording.

@@ -16,15 +16,37 @@
 import com.huawei.wienerchain.proto.nodeservice.Events;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class BlockEventService {
 
     private EventServiceGrpc.EventServiceBlockingStub stub;
     private String chainId;
+    // Lifetime given to each subscription opened by this service, in nanoseconds; 0 means no limit.
+    private long deadlineNanos;
 
     public BlockEventService(EventServiceGrpc.EventServiceBlockingStub stub, String chainId) {
+        this(stub, chainId, 0);
+    }
+
+    private BlockEventService(EventServiceGrpc.EventServiceBlockingStub stub, String chainId, long deadlineNanos) {
         this.stub = stub;
         this.chainId = chainId;
+        this.deadlineNanos = deadlineNanos;
+    }
+
+    /**
+     * Returns a service for the same chain whose subscriptions end after the given duration, counted
+     * from the moment each one is registered. When it passes, the stream is cancelled with a
+     * DEADLINE_EXCEEDED status, so reading from the iterator no longer waits. This service itself is
+     * left unchanged.
+     */
+    public BlockEventService withDeadline(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + duration + " " + unit);
+        }
+        return new BlockEventService(stub, chainId, nanos);
     }
 
     /**
@@ -44,8 +66,9 @@
     private BlockIterator registerBlockEvent(Events.StartPointType type, long startNum) {
         Message.RawMessage rawMsg = buildRawMessage(type, startNum);
         // With a blocking stub this returns an iterator at once. Reading from it waits until the
-        // server sends a message or ends the stream.
-        Iterator<Message.RawMessage> itr = stub.registerBlockEvent(rawMsg);
+        // server sends a message or ends the stream, or until a deadline set through withDeadline
+        // passes.
+        Iterator<Message.RawMessage> itr = callStub().registerBlockEvent(rawMsg);
         return new BlockIterator(itr);
     }
 
@@ -54,7 +77,7 @@
      */
     public BlockNumIterator registerBlockNumEvent() {
         Message.RawMessage rawMsg = buildRawMessage(Events.StartPointType.LATEST, 0);
-        Iterator<Message.RawMessage> itr = stub.registerBlockNumEvent(rawMsg);
+        Iterator<Message.RawMessage> itr = callStub().registerBlockNumEvent(rawMsg);
         return new BlockNumIterator(itr);
     }
 
@@ -74,7 +97,7 @@
 
     private BlockResultIterator registerBlockResultEvent(Events.StartPointType type, long startNum) {
         Message.RawMessage rawMsg = buildRawMessage(type,startNum);
-        Iterator<Message.RawMessage> itr = stub.registerResultEvent(rawMsg);
+        Iterator<Message.RawMessage> itr = callStub().registerResultEvent(rawMsg);
         return new BlockResultIterator(itr);
     }
 
@@ -94,8 +117,19 @@
 
     private BlockAndResultIterator registerBlockAndResultEvent(Events.StartPointType type, long startNum) {
         Message.RawMessage rawMsg = buildRawMessage(type,startNum);
-        Iterator<Message.RawMessage> itr = stub.registerBlockAndResultEvent(rawMsg);
+        Iterator<Message.RawMessage> itr = callStub().registerBlockAndResultEvent(rawMsg);
         return new BlockAndResultIterator(itr);
+    }
+
+    /**
+     * Stub used to open one subscription: the shared stub, or a copy of it whose deadline is this
+     * service's duration counted from now.
+     */
+    private EventServiceGrpc.EventServiceBlockingStub callStub() {
+        if (deadlineNanos == 0) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
